PriorityList takes a priority when a value goes in, and after that the list offers no way to ask what it was or to change it. A caller who wants an element to move up or down has to take it out and insert it again. Writing the entry's priority field directly leaves the entry where it stands and puts later insertions in the wrong place. Let callers read the priority of an element by position, and change it by position or by the value itself, with the element moving to where its new priority belongs. Existing calls must behave as they do now.

The list fixes an element's place at one moment only: insertSorted wraps the value, stores the priority on the entry and walks to the right spot. After that the priority is still there on the entry, but get hands back only the value, so a caller working through the list's own methods never sees the number again. Nothing re-sorts an entry whose priority ought to be different later.

There is a tempting shortcut, because both the entries list and the priority field are public. Take priorities [5, 3, 0] and write 4 into the last entry's field: the list now reads [5, 3, 4], which is no longer descending. A following insertSorted with priority 4 stops at the first entry lower than 4, the 3, and gives [5, 4, 3, 4]. The new arrival is now ahead of an older entry with the same priority. So a direct write breaks the rule that every later insertion relies on.

The need is plausible in this program. BaseModule keeps its RouteInterceptor objects in a PriorityList and registers each with insertSorted(rank, interceptor). Adjusting one interceptor's rank afterwards would today mean removing and reinserting it, with the caller holding the steps together. That belongs inside the list, which already knows how to find a place for an entry.

I start by splitting insertSorted. It keeps its signature, its unchecked cast and the building of the entry, then passes the entry to a private insertEntry that holds the placement walk. The walk compares existing.priority with entry.priority where it used the parameter before. Since insertSorted has just stored that parameter on the entry, the two numbers are the same and insertions land where they land now.

Reading is the simple half. getPriority(int index) takes the same index as get and returns the entry's priority, throwing for a bad index through the same LinkedList lookup. I prefer an index here over a lookup by value, because a value that is absent would need either an exception or a sentinel, and every int is already a legal priority.

Changing by position is setPriority(int index, int priority), which returns the previous priority much as set returns the previous value. It fetches the entry, removes it, stores the new number and sends the same entry object through insertEntry. Taking it out first matters: with the entry still inside, the walk could compare it with itself, and the list would briefly hold it twice. An index out of range fails at the fetch, before anything has been touched.

With A at 5, B at 3 and C at 0, setPriority(2, 4) takes C out, leaving A and B, then finds B as the first entry lower than 4 and puts C before it. The result is A, C, B with priorities [5, 4, 3] and a return value of 0. With setPriority(2, 3) nothing left is lower than 3, so C goes last, behind B, and the list reads A, B, C with [5, 3, 3].

That second case settles ties: an entry that takes on a new priority queues behind those already holding it, as a fresh insertion does. If the requested priority equals the current one, I return early and leave the entry alone. Otherwise asking for the value an element already has would push it behind its equals, a surprising side effect for a call that changes nothing. Two comments say that equal priorities keep insertion order, which is no longer the whole story, so both now speak of the order in which entries took that priority.

A caller such as BaseModule probably holds the object and not its index, so changePriority(Object value, int priority) covers that and reports whether the value was found. I give it a different name from setPriority because in a list of Integer the two would be easy to confuse. It must agree with remove about what counts as the same element, and remove matches by identity and acts on the first hit. I therefore move that rule into a private positionOf and let both methods use it.

For remove this means an index search followed by entries.remove(index), in place of removal through the iterator. The first identical entry goes and true comes back, or nothing happens and false comes back, as before; a null argument still matches a stored null. The price is a second walk to the index. The same goes for setPriority, which walks for the fetch, the removal and the placement. All of it stays linear, and the class already accepts linear access on a linked list.

Iteration deserves a warning. Moving an entry changes the LinkedList structurally, so an iterator opened earlier throws ConcurrentModificationException the next time it advances, just as it would after an insertion or a removal. I could try to make the iterator tolerate moves, but an element moved further down would then be visited twice, so I only document it on setPriority. The public priority field keeps its name and visibility, since other code may read it, and its comment now says that writing it does not move the entry.

Tests should pin the moves from the example in both directions, including a lowered priority such as A going from 5 to 1, which gives B, A, C. They should also cover an unchanged priority between two equals keeping its place, and a list of one element, which becomes empty between removal and reinsertion and so goes through the isEmpty branch. For changePriority I want an equal but distinct object to return false and leave the order alone, and a value stored twice to move only its first entry. A few plain insertSorted and remove checks guard the reshaped code.

@@ -2,7 +2,8 @@
  * List whose order comes from a per-element priority: each value is wrapped in a PriorityEntry
  * inside a LinkedList, with higher priorities first. Plain add uses priority 0, and adding at an
  * index is rejected. Reads, writes, removals and iteration all go through the entries and unwrap
- * their values.
+ * their values. A priority can be read back and changed later, which moves the entry to the place
+ * that fits it.
  */
 package app.util2;
 
@@ -18,14 +19,19 @@
 public final class PriorityList<T> extends AbstractList<T> {
     public final LinkedList<PriorityEntry<T>> entries = new LinkedList<>();
 
-    // Keeps entries ordered by descending priority; equal priorities keep insertion order
+    // Keeps entries ordered by descending priority; equal priorities keep the order in which they
+    // were inserted or moved there
     public void insertSorted(int priority, Object value) {
         // The cast to T is not checked at run time, so a value of the wrong type fails only later,
         // when it is read as T.
         PriorityEntry<T> entry = new PriorityEntry<>(0);
         entry.value = (T) value;
         entry.priority = priority;
-
+        insertEntry(entry);
+    }
+
+    // Places an entry that is not in the list yet, going by the priority it carries
+    private void insertEntry(PriorityEntry<T> entry) {
         if (entries.isEmpty()) {
             entries.add(entry);
             return;
@@ -34,7 +40,7 @@
         ListIterator<PriorityEntry<T>> iterator = entries.listIterator();
         while (iterator.hasNext()) {
             PriorityEntry<T> existing = iterator.next();
-            if (existing.priority < priority) {
+            if (existing.priority < entry.priority) {
                 // next has already moved past the lower-priority entry, so previous steps back and
                 // add places the new entry before it. Example: priorities [5, 0, 0] plus 3 give
                 // [5, 3, 0, 0]; plus 0 finds nothing lower and goes last.
@@ -72,6 +78,13 @@
         return entries.get(index).value;
     }
 
+    /**
+     * Returns the priority of the element that get returns for the same index.
+     */
+    public int getPriority(int index) {
+        return entries.get(index).priority;
+    }
+
     @Override
     public T set(int index, T element) {
         // The value is replaced but its priority is kept, so the order is not rechecked.
@@ -83,15 +96,50 @@
 
     @Override
     public boolean remove(Object o) {
-        for (Iterator<PriorityEntry<T>> iterator = entries.iterator(); iterator.hasNext(); ) {
-            PriorityEntry<T> entry = iterator.next();
-            // Matches by identity, not equals: an equal but distinct object stays in the list, and
-            // only the first matching entry is removed.
-            if (entry.value != o) continue;
-            iterator.remove();
-            return true;
-        }
-        return false;
+        int index = positionOf(o);
+        if (index < 0) return false;
+        entries.remove(index);
+        return true;
+    }
+
+    // Matches by identity, not equals: an equal but distinct object is not found, and only the
+    // first matching entry counts. Gives -1 when there is none.
+    private int positionOf(Object o) {
+        int index = 0;
+        for (PriorityEntry<T> entry : entries) {
+            if (entry.value == o) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the priority of the element at the index, moves it to match and returns the old
+     * priority. Iterators opened before a move can no longer be used.
+     */
+    public int setPriority(int index, int priority) {
+        PriorityEntry<T> entry = entries.get(index);
+        int old = entry.priority;
+        // An unchanged priority must not push the entry behind its equals.
+        if (old == priority) return old;
+
+        // The entry leaves the list first, so it is never compared with itself. Example:
+        // priorities [5, 3, 0] with index 2 set to 4 give [5, 4, 3].
+        entries.remove(index);
+        entry.priority = priority;
+        insertEntry(entry);
+        return old;
+    }
+
+    /**
+     * Like setPriority, for the first entry holding this very object. Returns false when the
+     * object is not in the list.
+     */
+    public boolean changePriority(Object value, int priority) {
+        int index = positionOf(value);
+        if (index < 0) return false;
+        setPriority(index, priority);
+        return true;
     }
 
     @Override
@@ -135,7 +183,9 @@
     public static final class PriorityEntry<T> {
 
         /**
-         * Higher values sort earlier; equal values keep insertion order.
+         * Higher values sort earlier; equal values keep the order in which they were inserted or
+         * moved there. Writing this field does not move the entry; setPriority and changePriority
+         * do.
          */
         public int priority;
 
